The contacts button test only covers the happy path. It grants READ_CONTACTS, registers a contacts app, and then checks that the system picker opens. Nothing checks the other side of that rule, that the picker stays closed while either condition is missing. If the activity stopped checking the permission, or stopped checking whether any activity answers the pick intent, the suite would still pass. I want each missing condition covered on its own, with the picker opening only once both hold, so that a regression in either guard is caught.

The second test, nonMemberPickerAndBlankNumber, handles the contacts button in one block. It builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and fills a ResolveInfo for a contacts activity. It registers that with the shadow package manager, grants READ_CONTACTS through the shadow application, then clicks "从通讯录选择". Finally it checks that the next started activity has the pick action and the contacts URI. The header says the button starts the pick intent "once a contacts activity resolves and READ_CONTACTS is granted". That wording describes a rule with two preconditions, but only the state where both are met is ever tried.

That leaves both guards untested. Suppose the activity dropped its permission check and fired the pick intent unconditionally. The existing assertions would still hold, because the permission happens to be granted when the click occurs. The same goes for the resolve check: a contacts app is registered before the click, so removing that check is invisible too. Each precondition needs a state where it alone is missing.

I'll put this in a new test method rather than widen nonMemberPickerAndBlankNumber further. That test already mixes three concerns: the non-member redirect, the picker, and the blank number. Appending more click-and-check rounds would make it harder to see which part failed. A separate test also gets a fresh Robolectric application, so no permission is granted and no resolve info is registered at the start. That gives a clean "neither" state for free. I'll use its own phone, 13300000014, so it does not share a member with the other tests. It only needs Host.login, not member(), because the picker check in the existing test also runs for a plain logged-in user.

The new test walks through four states on one activity. First it clicks with nothing in place. Next it grants READ_CONTACTS but registers no contacts app. Then it calls denyPermissions on the shadow application to take the permission back and registers the contacts app. That order matters. The shadow application can withdraw a permission, but I don't want to rely on removing resolve info from the shadow package manager. So the state with only the permission has to come before the app is registered. Last, it grants the permission again, and the picker must open.

For the three closed states, asserting that getNextStartedActivity returns null would be too strong. When the permission is missing, the activity probably asks for it, and some activities send the user to settings instead. Either way something might be started that is not the picker. The point of the test is that the picker does not open. So the check is that nothing was started, or that whatever was started does not carry ACTION_PICK. That pins down the rule the header states without guessing how the activity reacts to a refusal.

Both tests need to register the contacts app and both need to assert that the picker opened. I'll move those into small private helpers next to member(). One helper registers the ResolveInfo, and the existing comment about the shadow package manager moves with it. One asserts the picker opened. One asserts it did not. The old test then shrinks to a helper call, the grant, the click and the picker assertion. Its checks stay the same: pick action and contacts URI. The picker assertion also gains an assertNotNull first. Without it, a missing activity fails as a NullPointerException on getAction rather than as a clear assertion. That tightens the check and loosens nothing.

Take the state in the new test where READ_CONTACTS is granted but no contacts app is registered. Under the present suite this state is never reached, so an activity that skipped the resolve check would go unnoticed. Under the new test the click must start nothing, or at least nothing with Intent.ACTION_PICK. Fired anyway, the intent's action equals ACTION_PICK, and the assertion fails on the right line.

Now the state where the contacts app is registered and the permission has just been denied. Again nothing picks today's behaviour up. In the new test an ungated picker would show up as a started intent with ACTION_PICK and fail. Once the permission is granted again, the fourth click must produce an intent whose action is Intent.ACTION_PICK and whose data is ContactsContract.Contacts.CONTENT_URI. Those are exactly the values the old test already expects.

A few details need care. getNextStartedActivity consumes the intent it returns. So each state's click is followed by exactly one read, and a stray started intent from an earlier state cannot leak into the next. ShadowApplication comes from the wildcard import of org.robolectric.shadows, which the file already has. The shadowOf overload for the application is already called the same way. assertNull and assertNotNull come through the existing static import of Assert. No new import is needed.

The header comment should say that the picker is also shown to stay closed while either condition is missing. The comment in the old test about registering a contacts activity moves into the helper unchanged, because it describes what the helper does. The class's public surface changes only by the new public test method. Every addition is a private helper or a new test method, and the existing test methods keep their names.

What the new test fixes is this: no click opens the picker until both the permission and a resolving contacts activity are present, and each missing piece is tried on its own. Together with the existing test, the button's rule is covered from both sides.

@@ -4,7 +4,8 @@
  * sent to the membership screen instead. It also checks that the contacts button starts the system
  * pick intent once a contacts activity resolves and READ_CONTACTS is granted, and that a blank
  * number is refused. Host.login switches the acting member between steps, and member() turns a
- * phone into a member.
+ * phone into a member. The picker is also shown to stay closed while either the permission or a
+ * resolving contacts activity is missing.
  */
 package com.jalnotor.trace.activity;
 
@@ -78,19 +79,10 @@
         assertEquals(MemberRchargeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // with READ_CONTACTS granted and a contacts app present, the system's picker opens
-        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        ResolveInfo contacts = new ResolveInfo();
-        contacts.activityInfo = new ActivityInfo();
-        contacts.activityInfo.packageName = "com.android.contacts";
-        contacts.activityInfo.name = "com.android.contacts.Picker";
-        // Registers a contacts activity for the pick intent, so the intent resolves in the shadow
-        // package manager.
-        shadowOf(add.getPackageManager()).addResolveInfoForIntent(pick, contacts);
+        contactsApp(add);
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Host.click(root, "从通讯录选择");
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, started.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, started.getData());
+        assertPicker(shadow);
 
         // a member: a blank number sends nothing
         member(me);
@@ -100,6 +92,36 @@
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pickerNeedsPermissionAndContactsApp() {
+        String me = "13300000014";
+        Host.login(me);
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        View root = add.getWindow().getDecorView();
+        ShadowActivity shadow = shadowOf(add);
+        ShadowApplication app = shadowOf(add.getApplication());
+
+        // neither READ_CONTACTS nor a contacts app: the picker stays closed
+        Host.click(root, "从通讯录选择");
+        assertNoPicker(shadow);
+
+        // the permission alone is not enough while no activity answers the pick intent
+        app.grantPermissions(Manifest.permission.READ_CONTACTS);
+        Host.click(root, "从通讯录选择");
+        assertNoPicker(shadow);
+
+        // a contacts app alone is not enough while the permission is withheld
+        app.denyPermissions(Manifest.permission.READ_CONTACTS);
+        contactsApp(add);
+        Host.click(root, "从通讯录选择");
+        assertNoPicker(shadow);
+
+        // with both in place the picker finally opens
+        app.grantPermissions(Manifest.permission.READ_CONTACTS);
+        Host.click(root, "从通讯录选择");
+        assertPicker(shadow);
+    }
+
     private static void member(String phone) {
         // The first login registers the phone, and the second stores member info that includes the
         // granted membership.
@@ -107,4 +129,28 @@
         Members.grant(phone, 30);
         Host.login(phone);
     }
+
+    private static void contactsApp(AddFriendActivity add) {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        ResolveInfo contacts = new ResolveInfo();
+        contacts.activityInfo = new ActivityInfo();
+        contacts.activityInfo.packageName = "com.android.contacts";
+        contacts.activityInfo.name = "com.android.contacts.Picker";
+        // Registers a contacts activity for the pick intent, so the intent resolves in the shadow
+        // package manager.
+        shadowOf(add.getPackageManager()).addResolveInfoForIntent(pick, contacts);
+    }
+
+    private static void assertPicker(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, started.getData());
+    }
+
+    private static void assertNoPicker(ShadowActivity shadow) {
+        // Whatever a refusal starts (if anything), it must not be the system's contacts picker.
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_PICK.equals(started.getAction()));
+    }
 }
